Settling of idle crayfish does not match what it is meant to be, a short rest on the bottom. Today a crayfish can stop while still sinking through open water, keeps standing still after it has left the water, and freezes again after a fight if some of the old rest was left. Damage that gives it no target does not rouse it, and Nether crayfish never settle in lava. Crayfish should rest only on the bottom of the fluid they live in, and any disturbance should end that rest for good. Rest length and frequency stay as they are.

The settling behaviour lives in one counter, settleTicks. On the server, each tick either counts it down or, when it is at zero, rolls a one in 200 chance to set it to SETTLE_TICKS, which is 60. While the counter is above zero and there is no target, shouldStopMoving answers true. BottomRoamGoal is probably what asks that question; its code should be checked, but nothing I plan changes the meaning of the answer.

The first fault is in how a rest begins. The comment says an idle crayfish in water settles on the bottom, but the condition only asks for m_20069_(), no target and the lucky roll. Nothing looks at whether there is ground underfoot. A crayfish that has just been dropped into deep water and is still sinking can therefore win the roll and stop moving for 60 ticks halfway down.

The second fault is in how a rest ends. Once the counter is above zero, the tick takes the countdown branch and never looks at the surroundings again. The conditions that allowed the rest are checked once at the start, and only the target is consulted later, inside shouldStopMoving. That makes a target a pause rather than a waking, even though the comment there says a target always wakes a settled crayfish.

A concrete case shows it. A crayfish settles at 60, is attacked when 50 remain and fights for 20 ticks. Under the present code the counter keeps falling during the fight and stands at 30 when the target is lost, so shouldStopMoving turns true again and the animal freezes for another 30 ticks, perhaps on the bank where the chase ended. With the rest cancelled by the first tick that sees a target, the counter is 0 when the fight is over and the crayfish is free to roam at once.

Leaving the water is similar. If a crayfish with 45 ticks left ends up on dry land, whether the water drained or something moved it, the present code just goes on counting and it stands still for all 45. What I want is for the tick to notice that the crayfish is no longer in a place where it could settle and to drop the counter to 0 right there.

So I put the conditions for resting into one private check, canSettle, and use it for both starting and continuing. The tick first asks whether resting is possible at all; if not, it wakes the crayfish; otherwise it counts down or rolls for a new rest. The alternative is to patch only the start condition with a ground check and clear the counter separately for targets and for water, but that leaves two lists of conditions that can drift apart, which is how the present mismatch comes about. The ground check is m_20096_(), the entity's own on-ground state, which suits a body lying on the bottom because it keeps being pulled down onto the block.

Damage needs its own handling. HurtByTargetGoal can only provide a target when there is an attacker it may go after, so harm from a magma block, from poison or from a player in creative mode leaves the target null. Today such a crayfish sits out its rest while being hurt. I override m_6469_, let the superclass decide whether the damage lands, and wake the crayfish only when it does. The superclass result is returned unchanged, so anyone dealing damage gets the same answer as before, and hits that are ignored do not disturb the rest.

The Nether variant is the remaining gap. The class describes it as the lava one, yet the roll to settle requires water, so in lava it never rests. I accept lava through m_20077_() for VARIANT_NETHER only. The other variants gain nothing from lava, and a Nether crayfish that finds itself in water can still settle there as it can now. If lava should hurt it for some reason, the damage rule wakes it anyway, so the two rules do not work against each other.

I keep the target test in shouldStopMoving even though the tick now clears the counter too. The tick does its bookkeeping after super.m_8119_(), and goals run inside that call, so a target acquired there would otherwise be ignored until the bookkeeping catches up. The comment should say that the test is there to make a new target count immediately, since the actual waking happens elsewhere.

Several things deliberately stay put. The rest still lasts SETTLE_TICKS, and the chance is still one in 200, now under a name next to the duration. The roll happens less often overall, because a crayfish off the ground no longer takes part, which is the intended effect. The counter stays out of m_7380_, which writes only the variant beyond what the superclass stores, so existing worlds load as before and a reloaded crayfish simply starts awake. I also do not add a waiting period after waking: a crayfish may settle again on a later lucky roll, and at one in 200 per tick that rarely comes right away.

No caller has to change. The model reads the variant, and the bait bucket sets it and plays the chime; neither has anything to do with resting. The new helpers are private, and the only public addition is an override of a method every living entity already has.

Tests should pin down the transitions rather than the random roll alone. With a random source that always yields 0, a crayfish in water but off the ground must not report shouldStopMoving, and the same one on the ground must. From a settled state, gaining and then losing a target, leaving the water, and taking damage without an attacker should each leave it awake on the following query. A Nether crayfish on the floor of a lava pool should settle, while a normal one in the same spot should not.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -40,6 +41,9 @@
 /**
  * A crayfish that roams water bottoms and river banks and pinches whatever hurts it. Variants: 0
  * normal, 1 icy, 2 Nether lava, 3 the rare blue lobster.
+ *
+ * <p>Now and then an idle crayfish settles on the bottom of the water, or of lava for the Nether
+ * variant, and stays still until the rest runs out or something disturbs it.
  */
 public class Crayfish extends PathfinderMob implements GeoEntity, SemiAquatic {
     public static final int VARIANT_NORMAL = 0;
@@ -52,7 +56,9 @@
     public static final int SPAWN_AREA_SIZE = 64;
     /** After a natural spawn its area stays closed for this many ticks (10 minutes). */
     public static final int SPAWN_COOLDOWN_TICKS = 12000;
-    /** Ticks a settling crayfish stays still before it may move again. */
+    /** An idle crayfish on the bottom settles in one of this many ticks. */
+    private static final int SETTLE_CHANCE = 200;
+    /** Ticks a settled crayfish stays still unless something wakes it earlier. */
     private static final int SETTLE_TICKS = 60;
 
     private static final String VARIANT_KEY = "Variant";
@@ -63,6 +69,7 @@
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Ticks left of the current rest, 0 while awake. Only kept on the server and never saved. */
     private int settleTicks;
 
     public Crayfish(EntityType<? extends Crayfish> type, Level level) {
@@ -173,17 +180,39 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        if (this.settleTicks > 0) {
+        if (!this.canSettle()) {
+            // The rest is over for good, not just paused until the crayfish is idle again.
+            this.wakeUp();
+        } else if (this.settleTicks > 0) {
             this.settleTicks--;
-        } else if (this.m_20069_() && this.m_5448_() == null && this.m_217043_().m_188503_(200) == 0) {
-            // Now and then an idle crayfish in water settles on the bottom for a while.
+        } else if (this.m_217043_().m_188503_(SETTLE_CHANCE) == 0) {
+            // Now and then an idle crayfish settles on the bottom for a while.
             this.settleTicks = SETTLE_TICKS;
         }
     }
 
+    /**
+     * Whether the crayfish may start or go on resting: it has no target and stands on the bottom
+     * of a fluid it lives in.
+     */
+    private boolean canSettle() {
+        return this.m_5448_() == null && this.m_20096_() && this.isInHomeFluid();
+    }
+
+    /** Water suits every variant, lava only the Nether one. */
+    private boolean isInHomeFluid() {
+        return this.m_20069_() || this.getVariant() == VARIANT_NETHER && this.m_20077_();
+    }
+
+    /** Ends the current rest, if there is one. */
+    private void wakeUp() {
+        this.settleTicks = 0;
+    }
+
     @Override
     public boolean shouldStopMoving() {
-        // A target always wakes a settled crayfish.
+        // The tick drops the rest only after the goals have run, so a new target has to count here
+        // already.
         return this.settleTicks > 0 && this.m_5448_() == null;
     }
 
@@ -194,6 +223,16 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            // Not all damage comes with an attacker to target, but all of it disturbs the rest.
+            this.wakeUp();
+        }
+        return hurt;
+    }
+
+    @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_(VARIANT_KEY, this.getVariant());
